A page that wants several changes in the project folder has to send them one at a time, and by default the user faces a separate confirmation for each. If a later step is malformed, the earlier ones have already been applied.

Let the page send an ordered list through `executeActions`, with one confirmation showing every step. A list containing an impossible step must be refused before anything changes. The reply must say how many steps finished, what each returned and why the run ended early. `stopActions` should halt a running list between steps. `executeAction` must keep behaving as it does today.

The need comes from how executeAction treats its input. It takes one JSON object, builds one question from the operation and hands one unit of work to confirm. By default, writes, deletions and moves need a native confirmation, so a plan of five related changes means five questions. The user judges each one alone and never sees the whole plan.

The second problem is what happens halfway. A bad action is only found when runAction runs, because that is where getString complains about a missing path and where unknown operations are thrown out. If the page sends a deletion and then a move without a destination, the deletion is accepted and done before the move turns out to be unusable. The page then has to work out by itself what state the project is in.

I want a second entry point, executeActions, that takes a JSON array of the same action objects. Widening executeAction to accept either an object or an array is tempting, but its reply describes one operation, and a list needs a different reply. Existing tests send steps through executeAction one by one, each with its own callback id, and that use should not shift at all. A separate method keeps both contracts simple.

The check has to come before the dialog. Each step must be an object, name an operation that runAction supports and carry the fields that operation reads: path for most, source and destination for moves and copies. One refusal then covers the whole list, and the text starts with the step's position so the page can point at it. I keep this out of the single-action path, because there an unknown operation passes through the dialog first, and I have no reason to alter that order.

Take an array whose first step deletes README and whose second is a move_path with only a source. Sent as two calls today, the first shows “Excluir “README”? Um backup privado será criado antes.” and, once accepted, reaches store.deletePath. The second then fails on the missing destination. Sent as one list, the reply is a failure beginning with “Ação 2: ”, no dialog opens and README is untouched.

Now take a good list: delete README, then create docs/novos. The dialog opens with “As ações abaixo serão executadas nesta ordem:”, then shows “1. Excluir “README”” and “2. Criar a pasta “docs/novos” no projeto”, and closes with a line about the private backup before each deletion. If both steps succeed, the payload has ok true, total 2, completed 2 and two entries in results, each shaped like the reply a single action gives.

Those phrases already exist inside executeAction, but as finished questions. I would rather share them than keep two wordings that drift apart, so the description becomes the phrase without its question mark. The single action then adds “?”, or the question mark plus the backup sentence for delete_path. For README this gives exactly the text the dialog has now, and the generic phrase for unknown operations survives too. Reading needs a phrase of its own, since a mixed list should number every step, reads included.

A list made only of read_file steps has nothing to confirm, so it goes straight to the executor, the same way a single read does. As soon as one step is anything else, the whole list goes through confirm. That also means accounts with automatic access get the same treatment for lists as for single actions, because confirm stays the one place that decides.

Checking first does not remove failures at run time. A file may be gone, or the store may refuse a path. When a step throws, the run ends there, and the reply says ok false with the error text, the completed count and the results so far. I send this as an answered call whose payload says ok false, because a plain failure carries only a message and would hide changes that really happened. Since completed counts the steps before the failing one, it is also the zero-based index of the step that failed. I don't attempt to undo earlier steps: undoing a move or a write needs support from the store, and promising that here would be dishonest.

The executor has a single thread, so the natural shape is one task per list. Submitting each step separately would let an unrelated write slip between two steps and would need extra bookkeeping to gather the results. The cost is that a long list holds the thread until it ends. That is why I want a cap, set at 50 steps, and a way to stop. The cap also keeps the confirmation to something a person can still read.

Stopping cannot go through the executor, because it would wait behind the very list it is meant to stop. So stopActions flips an atomic flag from the calling thread, and the run looks at that flag before each step. At most one list runs at a time, so one flag is enough and no id is needed. The step in progress is never cut short by it. The answer is therefore stopping rather than stopped: if the last step is already underway, the list still finishes normally, and its own reply is the one to trust. With no list running, for example while the dialog is still open, the answer is false and nothing else happens.

The screen closing is a related case. shutdownNow interrupts the running task, but an interrupt only matters if something inside a step notices it, and a list could otherwise carry on through its remaining steps. The run therefore also checks whether the executor is shut down before each step. That check is sturdier than clearing the flag in shutdown, since a task that had just started could set the flag again.

A few pieces need to be shared so the two paths cannot disagree. The generic fallback text for an error without a message is now written inside fail, and lists need it both for a refused step and for a step that throws, so it deserves its own helper. The two refusals at the end of runAction, one for run_powershell and one for anything unknown, should come from one place that the early check also uses, with the same exception types and wording as now. The comments about missing fields, the executor and shutdown have to mention lists as well.

Tests should pin down that a list with a bad second step opens no dialog and leaves the store alone, that an empty array and one of 51 steps are refused, and that a read-only list skips confirmation. They should also cover a failure in the middle, checking completed, results and error, plus a stop requested during a slow step. For executeAction, an exact comparison of the delete_path and create_directory messages would show that sharing the phrases changes nothing the user reads.

@@ -5,7 +5,9 @@
  * thread that calls SafProjectStore. Writes and other changes go through confirm, which shows a
  * native dialog unless the active account has automatic access stored in SharedPreferences. Folder
  * choice takes two steps: selectWorkspace records a pending callback and asks the host for a
- * folder, then the host must pass the picker result to onTreeSelected.
+ * folder, then the host must pass the picker result to onTreeSelected. executeActions takes a whole
+ * list of actions: it checks every step first, asks for a single confirmation and runs the list as
+ * one background task, which stopActions can end between two steps.
  */
 package com.example.cibeia
 
@@ -17,6 +19,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +28,8 @@
  *
  * Leituras usam uma permissão persistida concedida pelo usuário. Por padrão,
  * escritas, exclusões e movimentações exigem confirmação nativa. O acesso
- * contínuo pode ser ativado pelo usuário para cada conta.
+ * contínuo pode ser ativado pelo usuário para cada conta. Um lote de ações
+ * recebe uma única confirmação, que mostra todas as etapas.
  */
 class MobileProjectBridge(
     private val activity: Activity,
@@ -44,7 +49,8 @@
         Activity.MODE_PRIVATE
     )
     /**
-     * A single thread runs store operations one at a time, in the order they were submitted.
+     * A single thread runs store operations one at a time, in the order they were submitted. A batch
+     * is one task, so no other operation runs between its steps.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -59,6 +65,18 @@
      */
     @Volatile
     private var activeAccountId: String = ""
+    /**
+     * True while a batch runs on the executor. stopActions clears it from another thread, and the
+     * batch looks at it before each step.
+     */
+    private val batchRunning = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Keeps the confirmation readable and limits how long one batch can hold the executor.
+         */
+        const val MAX_BATCH_ACTIONS = 50
+    }
 
     /**
      * Each character outside letters, digits, underscore and hyphen becomes "_". For example,
@@ -95,9 +113,14 @@
     }
 
     private fun fail(callbackId: String, error: Throwable) {
-        // A Throwable with no message falls back to a generic text.
-        complete(callbackId, false, error.message ?: "Falha no acesso ao projeto do celular.")
-    }
+        complete(callbackId, false, errorMessage(error))
+    }
+
+    /**
+     * A Throwable with no message falls back to a generic text.
+     */
+    private fun errorMessage(error: Throwable): String =
+        error.message ?: "Falha no acesso ao projeto do celular."
 
     /**
      * Catching Throwable means every submitted task answers its callback, unless the executor is
@@ -214,7 +237,8 @@
 
     /**
      * getString throws when path, source or destination is missing, and async turns that into a
-     * failure. A missing content defaults to an empty string.
+     * failure. A missing content defaults to an empty string. Batch steps have already passed
+     * checkAction, which looks for the same fields.
      */
     private fun runAction(operation: String, action: JSONObject): JSONObject = when (operation) {
         "read_file" -> actionResult(operation, store.readFile(action.getString("path")))
@@ -232,10 +256,95 @@
             operation,
             store.copyPath(action.getString("source"), action.getString("destination"))
         )
-        "run_powershell" -> throw SecurityException(
-            "O Android não executa PowerShell nem comandos do sistema."
-        )
-        else -> throw IllegalArgumentException("Operação local não permitida: $operation")
+        else -> throw unsupportedOperation(operation)
+    }
+
+    private fun unsupportedOperation(operation: String): RuntimeException =
+        if (operation == "run_powershell") {
+            SecurityException("O Android não executa PowerShell nem comandos do sistema.")
+        } else {
+            IllegalArgumentException("Operação local não permitida: $operation")
+        }
+
+    /**
+     * Throws when runAction could never carry out the action: the operation is not supported or a
+     * field it reads is missing.
+     */
+    private fun checkAction(action: JSONObject) {
+        val operation = action.optString("operation")
+        val fields = when (operation) {
+            "read_file", "write_file", "create_directory", "delete_path" -> listOf("path")
+            "move_path", "copy_path" -> listOf("source", "destination")
+            else -> throw unsupportedOperation(operation)
+        }
+        fields.forEach { action.getString(it) }
+    }
+
+    /**
+     * Any bad step rejects the whole list. The message starts with the step's position, counted
+     * from 1 as in the confirmation dialog.
+     */
+    private fun parseActions(actionsJson: String): List<JSONObject> {
+        val array = JSONArray(actionsJson)
+        if (array.length() == 0) {
+            throw IllegalArgumentException("Nenhuma ação foi informada.")
+        }
+        if (array.length() > MAX_BATCH_ACTIONS) {
+            throw IllegalArgumentException("O lote aceita no máximo $MAX_BATCH_ACTIONS ações.")
+        }
+        return List(array.length()) { index ->
+            try {
+                array.getJSONObject(index).also { checkAction(it) }
+            } catch (error: Throwable) {
+                throw IllegalArgumentException("Ação ${index + 1}: ${errorMessage(error)}", error)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order and ends at the first one that throws. Earlier steps are not undone,
+     * so the reply always carries their results. completed counts them, which makes it the
+     * zero-based index of the step that failed or was not started.
+     */
+    private fun runActions(actions: List<JSONObject>): JSONObject {
+        val results = JSONArray()
+        val reply = JSONObject()
+            .put("operation", "batch")
+            .put("total", actions.size)
+            .put("results", results)
+        batchRunning.set(true)
+        try {
+            for (action in actions) {
+                // The flag is cleared by stopActions. The executor check covers a closed screen.
+                if (!batchRunning.get() || executor.isShutdown) {
+                    return reply.put("ok", false)
+                        .put("stopped", true)
+                        .put("completed", results.length())
+                }
+                results.put(runAction(action.optString("operation"), action))
+            }
+            return reply.put("ok", true).put("completed", results.length())
+        } catch (error: Throwable) {
+            return reply.put("ok", false)
+                .put("completed", results.length())
+                .put("error", errorMessage(error))
+        } finally {
+            batchRunning.set(false)
+        }
+    }
+
+    /**
+     * The phrase has no final punctuation: executeAction turns it into a question and
+     * executeActions uses it as a list item.
+     */
+    private fun describeAction(operation: String, action: JSONObject): String = when (operation) {
+        "read_file" -> "Ler o arquivo “${action.optString("path")}”"
+        "delete_path" -> "Excluir “${action.optString("path")}”"
+        "move_path" -> "Mover “${action.optString("source")}” para “${action.optString("destination")}”"
+        "copy_path" -> "Copiar “${action.optString("source")}” para “${action.optString("destination")}”"
+        "write_file" -> "Gravar o arquivo “${action.optString("path")}” no projeto"
+        "create_directory" -> "Criar a pasta “${action.optString("path")}” no projeto"
+        else -> "Executar a operação “$operation” no projeto selecionado"
     }
 
     @JavascriptInterface
@@ -255,17 +364,52 @@
             async(callbackId) { runAction(operation, action) }
             return
         }
-        val message = when (operation) {
-            "delete_path" -> "Excluir “${action.optString("path")}”? Um backup privado será criado antes."
-            "move_path" -> "Mover “${action.optString("source")}” para “${action.optString("destination")}”?"
-            "copy_path" -> "Copiar “${action.optString("source")}” para “${action.optString("destination")}”?"
-            "write_file" -> "Gravar o arquivo “${action.optString("path")}” no projeto?"
-            "create_directory" -> "Criar a pasta “${action.optString("path")}” no projeto?"
-            else -> "Executar a operação “$operation” no projeto selecionado?"
+        val summary = describeAction(operation, action)
+        val message = if (operation == "delete_path") {
+            "$summary? Um backup privado será criado antes."
+        } else {
+            "$summary?"
         }
         // run_powershell and unknown operations also pass through the dialog before runAction
         // throws.
         confirm(callbackId, "Confirmar alteração", message) { runAction(operation, action) }
+    }
+
+    @JavascriptInterface
+    fun executeActions(actionsJson: String, callbackId: String) {
+        // The whole list is checked here, so a batch with an impossible step shows no dialog and
+        // changes nothing.
+        val actions = try {
+            parseActions(actionsJson)
+        } catch (error: Throwable) {
+            fail(callbackId, error)
+            return
+        }
+        val operations = actions.map { it.optString("operation") }
+        // As in executeAction, reading alone needs no confirmation.
+        if (operations.all { it == "read_file" }) {
+            async(callbackId) { runActions(actions) }
+            return
+        }
+        val steps = actions.mapIndexed { index, action ->
+            "${index + 1}. ${describeAction(operations[index], action)}"
+        }
+        val backupNote = if ("delete_path" in operations) {
+            "\n\nUm backup privado será criado antes de cada exclusão."
+        } else {
+            ""
+        }
+        val message = "As ações abaixo serão executadas nesta ordem:\n\n" +
+            steps.joinToString("\n") + backupNote
+        confirm(callbackId, "Confirmar alterações", message) { runActions(actions) }
+    }
+
+    @JavascriptInterface
+    fun stopActions(callbackId: String) {
+        // This must not go through the executor, where it would wait behind the running batch. The
+        // step in progress still finishes, and the batch's own reply tells how far it got.
+        val stopping = batchRunning.getAndSet(false)
+        succeed(callbackId, JSONObject().put("stopping", stopping))
     }
 
     @JavascriptInterface
@@ -318,7 +462,7 @@
 
     /**
      * shutdownNow interrupts the running task and discards queued ones, so callbacks of discarded
-     * tasks get no answer.
+     * tasks get no answer. A running batch starts no further step once the executor is shut down.
      */
     fun shutdown() {
         synchronized(pendingLock) {
